The TV tab test waits for the "杭州综合" channel by polling a lookup over the main screen's whole view tree. As soon as the channel is found, it runs the same lookup again just to get the view to click. That second walk repeats work the last poll has just done. The lookup runs on every polling round, so it is the busiest part of the test. The test should click exactly the view the wait found, without searching again. The checks on the chat URL, the sign-in action and the member must all stay as they are.

The test opens the main screen on the "电视" tab and takes the activity's content view. It then hands ServerRule.waitFor a lambda that calls TvRadioScreens.text(content, "杭州综合") and compares the result with null. Once the wait returns, the next line calls TvRadioScreens.text(content, "杭州综合") again and calls performClick on what that returns. From its arguments and how it is used, text probably walks the given view tree looking for a view that shows the given label, and returns null when there is none.

waitFor probably evaluates its condition over and over until the channel list has arrived from the test server and been laid out. Each evaluation is a full walk from the content root, which covers the bottom navigation and everything the tab has inflated. That lambda is the hot path of this test. It runs once per polling round, while everything after it runs once.

The waste is narrow. The last successful poll has already found the view, but its result is thrown away when the lambda reduces it to a boolean. The line after the wait then walks the same tree a second time to get the same view back.

The second walk also opens a small gap. In principle the second lookup could return a different match than the one that ended the wait, for example if a refresh re-binds the list between the two calls. The click would then go to a view the wait never confirmed. Clicking the view the wait actually found removes both the repeated walk and that gap.

The obvious alternatives are weaker. I could scope the search to the TV tab's own view, which the test already gets through TvRadioScreens.tab(main, "电视").getView() when it looks for the WebView. That would shrink each walk. But it changes what is being searched, and it depends on the tab's fragment view existing before the channel list loads, which still has to be checked. I could also add a helper to TvRadioScreens that waits and returns the view. That reaches into a shared utility for one call site and changes a file other tests probably rely on.

The smallest change keeps the match from the lambda. Java lambdas can only capture effectively final locals, so I use a one-element View array as a holder. The lambda assigns the lookup result into channel[0] and tests that assignment against null, so the condition waitFor sees is exactly the same as today. After the wait, the test calls performClick on channel[0]. The element type is View. text already returns something that has performClick and is compared with null, so it is probably a View or a subclass of View, and the assignment compiles either way.

Take an example. Suppose the list appears on the third polling round. Today the walks over the content tree number four: three inside the wait, with the third returning the channel view, then one more for the click. With the holder there are three walks, and the click goes to the very object the third walk returned. If the channel is there on the first poll, the count drops from two walks to one. The saving is always exactly one full walk, and the click target is always the view that satisfied the wait.

On edge cases: if the channel never shows up, the lambda keeps writing null into the holder. waitFor then fails the way it does today, and the click line is never reached, so there is no new null dereference. If the wait succeeds, channel[0] is non-null by construction, because the lambda returned true only after storing a non-null value. Nothing else in the test reads the holder. The WebView lookup, the check that the last loaded URL equals the full chat URL with show_id=2, the reflective calls on tmObj, the "<package>.usercenter.login" action, and the reload carrying member_id=7, username=小王 and avatar=/a.png all stay as they are.

Beyond this block, only a short comment is needed, explaining why the lambda stores its result. No check is loosened. The test now clicks precisely the view the wait confirmed, which is a slightly stronger statement than before, and the existing assertion on getLastLoadedUrl right after the click still pins that this click is what loads the chat page.

@@ -49,8 +49,11 @@
         // Opens the main screen on the tab labelled "电视".
         BottomNavigationActivity main = TvRadioScreens.openTab("电视");
         View content = main.findViewById(android.R.id.content);
-        ServerRule.waitFor(() -> TvRadioScreens.text(content, "杭州综合") != null);
-        TvRadioScreens.text(content, "杭州综合").performClick();
+        // The poll keeps the view it finds, so the click goes to that view without walking the
+        // tree again after the wait.
+        View[] channel = new View[1];
+        ServerRule.waitFor(() -> (channel[0] = TvRadioScreens.text(content, "杭州综合")) != null);
+        channel[0].performClick();
         // The first WebView in the TV tab's view is the chat page.
         WebView page = TvRadioScreens.all(TvRadioScreens.tab(main, "电视").getView(), WebView.class).get(0);
         // The chat URL is built on the test server's base address, with show_id 2 for this
